Expanding the payment history list can show the wrong status on a row. Group and bill rows reuse recycled views, but a row only writes its status label when `isCharge` is exactly 1 or 0. For any other value the row keeps whatever "已结清" or "请缴费" text and color it showed before. A null group or bill is worse: the whole row keeps the previous item's year, due date and amounts. Each row should show only its own item's data, and show nothing where its own item has nothing to show.

Both `getGroupView` and `getChildView` follow the usual recycling pattern. When `convertView` is null they inflate a binding and store it in the view's tag. Otherwise they cast the tag back to the binding and write into the labels that already exist. That pattern only works if every call writes every label, because a reused view still holds the text and colors from the row it last displayed. The two methods break that rule in two ways.

The first way is the status label. In both methods the status is written inside `if (1 == ...getIsCharge())` and `else if (0 == ...getIsCharge())`, with no final `else`. The existing comment in `getGroupView` even says so: any other value leaves whatever text and color the recycled view already showed. So that is the behaviour today. Suppose year A has `isCharge` 1 and shows a blue "已结清". The list scrolls and the same view is handed back for a group whose `isCharge` is 2. That group is then labelled as settled, even though its own data says neither settled nor unpaid. A bill row has exactly the same problem with `bill.getIsCharge()`.

The second way is a null item. `getGroupView` wraps all of its writing in `if (group != null)`. `getChildView` wraps its writing in `if (bill != null)`. In both cases nothing happens when the item is null, and the method returns the recycled view untouched. A null group therefore appears with the previous group's year, totals and status. A null bill appears with the previous bill's due date, amounts and status. This happens because the null checks are there, not in spite of them: they avoid a crash by showing stale data. The comment in `getChildView` states this outright: a null bill leaves the recycled row's earlier content on screen.

The fix I want is that each path through the binding code leaves every label in a defined state. For the status, I add an `else` branch in both methods that clears `tvBillStatus`. When `isCharge` is neither 1 nor 0, the label is then empty instead of inherited. I leave the text color alone in that branch, because an empty label shows no color. For the null item, I add an `else` to the null check that clears every label the non-null branch writes. For a group those labels are `tvTitle`, `tvBillInfo` and `tvBillStatus`. For a bill they are `tvDueDate`, `tvBillInfo` and `tvBillStatus`.

I clear with `setText(null)`. These fields are probably plain `TextView`s, since they take `setText` with a string and `setTextColor`. For a single null argument the only applicable overload is the `CharSequence` one, which shows an empty label. I considered hiding the status view instead, but a visibility change alters the row layout. It would then also need a matching `VISIBLE` in the 1 and 0 branches. That makes more state to keep in step for the same visible result.

I also considered inventing a third status text for unknown `isCharge` values. But the adapter does not know what such a value means. Putting words on the screen that the data does not support would replace one misleading label with another. An empty label is the honest outcome.

I could instead move the status logic into a shared helper that both methods call. It would take the status view and the `isCharge` value. But the beans only show that `getIsCharge()` can be compared with `1 ==`. That does not tell me its exact numeric type, and a helper with an `int` parameter might not accept it. Keeping the `else` branches inline avoids that question and matches how both methods are already written.

In `getChildView` the bill is looked up with the same chain that `getChildBill` uses, and a comment notes that duplication. I switch the lookup to call `getChildBill` so there is a single definition of how a child is found. The behaviour is unchanged: the same `List.get` calls throw for the same bad indexes. `PaymentActivity` calls `getChildBill(groupPosition, childPosition)` when a child is clicked and passes the result to `openBill`. That call keeps its signature and result, and it also calls `setGroups` exactly as before. Nothing public changes shape.

I also update the comments that would become false. The `getGroupView` comment about other values leaving the old text now has to say those values clear the label. The `getChildView` comment about a null bill leaving earlier content goes. The class header says both view methods reuse `convertView` through the tag and set a status from `isCharge`. It gains a sentence saying that each view method writes every label on every call. The inflate comment in `getGroupView` gets the same note, so the next person who adds a label to the row knows to clear it in the null branch too.

Here is a concrete example. Take a group list where the first entry has title "2023", due sum 1200.5, debt sum 0 and `isCharge` 1. Today its row shows "2023年", "本年费用合计1200.50元, 本年未交费用0.00元" and a blue "已结清". If that view is recycled for a null entry, the null entry shows all three of those texts unchanged. After the fix, title, bill info and status are all empty. If instead the view is recycled for a group with title "2024", due sum 300, debt sum 300 and `isCharge` 2, the title and totals update to "2024年" and "本年费用合计300.00元, 本年未交费用300.00元". Today the status still says "已结清" in blue. After the fix it is empty.

For a bill row, take a view that last showed due date "2024-01" with amounts 5 and 0.3 and `isCharge` 0. It shows "本期费用合计5.00元, 本期未交费用0.30元" and a red "请缴费". If it is recycled for a null bill, today all of that remains. After the fix the due date, info and status are all blank.

The paths for 1 and 0 are untouched, so rows with ordinary data look exactly as they do now. So do the formatting choices, the `String.format("%.2f", ...)` for groups and the `DecimalFormat("######0.00")` for bills. A test should bind a view twice through the same `convertView`. It would first pass an item with `isCharge` 1 and then one with `isCharge` 2, and assert that the status text is empty after the second bind. A second case would pass a list containing a null group, or a group whose list holds a null bill, after a normal item. It would assert that every label of the reused view is empty. A control case should check that `isCharge` 0 after 1 still switches to "请缴费" in red.

@@ -5,6 +5,9 @@
  * reads counts and items through the count and getter methods and asks getGroupView and
  * getChildView for rows. Both view methods reuse convertView by keeping the generated binding in
  * the view's tag, and both set a status label and its color from an isCharge flag.
+ * Because a reused view still holds the previous row's text, each view method writes every label
+ * on every call: a null item clears the whole row, and an isCharge value other than 1 or 0 clears
+ * the status label.
  */
 package app.payment;
 
@@ -92,7 +95,7 @@
         PaymentTitleBinding binding = null;
         // A view is inflated only when none is offered for reuse. Storing the binding in the tag
         // lets the else branch cast a recycled view back to its binding instead of inflating
-        // again.
+        // again. A recycled view keeps its old text, so every path below must write every label.
         if (convertView == null){
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_payment_title, parent, false);
             convertView = binding.getRoot();
@@ -106,15 +109,23 @@
             // Both totals get exactly two decimals, so a due sum of 1200.5 and a debt sum of 0
             // print as 1200.50 and 0.00.
             binding.tvBillInfo.setText("本年费用合计" + String.format("%.2f", group.getDueAmountSum()) + "元, 本年未交费用" + String.format("%.2f",group.getDebtsAmountSum()) + "元");
-            // Only isCharge values 1 and 0 set the status. Any other value leaves whatever text
-            // and color the recycled view already showed.
+            // Only isCharge values 1 and 0 name a status. Any other value clears the label, because
+            // a recycled view would otherwise keep the status of the group it showed before.
             if (1 == group.getIsCharge()){
                 binding.tvBillStatus.setTextColor(ContextCompat.getColor(context, com.cjj.R.color.material_blue));
                 binding.tvBillStatus.setText("已结清");
             } else if (0 == group.getIsCharge()){
                 binding.tvBillStatus.setTextColor(ContextCompat.getColor(context,R.color.red_e42e32));
                 binding.tvBillStatus.setText("请缴费");
+            } else {
+                binding.tvBillStatus.setText(null);
             }
+        } else {
+            // A null group has nothing to show, so every label is cleared rather than left with
+            // the content of the group this view was last used for.
+            binding.tvTitle.setText(null);
+            binding.tvBillInfo.setText(null);
+            binding.tvBillStatus.setText(null);
         }
 
         return convertView;
@@ -131,22 +142,29 @@
         } else {
             binding = (PaymentBillItemBinding) convertView.getTag();
         }
-        // Same lookup as getChildBill. A null bill leaves the recycled row's earlier content on
-        // screen.
-        PaymentBillBean bill = groups.get(groupPosition).getList().get(childPosition);
+        PaymentBillBean bill = getChildBill(groupPosition, childPosition);
         if (bill != null){
             // The pattern keeps at least one integer digit and exactly two decimals, so 5 shows as
             // 5.00 and 0.3 as 0.30.
             DecimalFormat format = new DecimalFormat("######0.00");
             binding.tvDueDate.setText(bill.getFeesDueDate());
             binding.tvBillInfo.setText("本期费用合计" + format.format(bill.getDueAmount()) + "元, 本期未交费用" + format.format(bill.getDebtsAmount()) + "元");
+            // As for groups, an isCharge value other than 1 or 0 clears the status instead of
+            // keeping the one the recycled row showed before.
             if (1 == bill.getIsCharge()){
                 binding.tvBillStatus.setTextColor(ContextCompat.getColor(context, com.cjj.R.color.material_blue));
                 binding.tvBillStatus.setText("已结清");
             } else if (0 == bill.getIsCharge()){
                 binding.tvBillStatus.setTextColor(ContextCompat.getColor(context,R.color.red_e42e32));
                 binding.tvBillStatus.setText("请缴费");
+            } else {
+                binding.tvBillStatus.setText(null);
             }
+        } else {
+            // A null bill clears the row so that no earlier bill's date or amounts stay on screen.
+            binding.tvDueDate.setText(null);
+            binding.tvBillInfo.setText(null);
+            binding.tvBillStatus.setText(null);
         }
 
         return convertView;
